A long-poll reply that carries more than one push object delivers at most the first one. The splitter assumes exactly one character sits between objects and always takes the text from the start of what remains. So from the second object on, the text handed to the JSON parser starts with the separator and fails. With no separator at all, even the first object loses its closing brace. Every well-formed object in a reply should be parsed and published, however the objects are separated. Today valid messages are silently dropped and only a JSON error is logged.

The body of an accepted 200 reply is read into one string, and `parseInputstream` repeatedly asks `getNextPushMessage` for the next object. Once the key-order check passes, that helper returns `data.substring(0, iEndPos - 1)`, where `iEndPos` is the next `{"id":` after the `"text":` key. If there is no further object, it returns the whole of `data`. The caller then assumes the returned piece is a prefix of `content`, since its comment says a found index is 0. It drops the first `jsonString.length()` characters and loops.

Two assumptions are baked in here. The returned piece always starts at index 0 of what remains, and exactly one character separates consecutive objects. The first assumption breaks as soon as one object has been consumed. The `- 1` leaves the separator behind, so the remainder starts with it. The second assumption breaks whenever the separator is not one character long.

Take a body of two comma-separated objects, `{"id":1,...},{"id":2,...}`. Today the first call returns `{"id":1,...}`, which parses, and the remainder is `,{"id":2,...}`. On the second call `iCurPos` is 1 and there is no later object, so the whole remainder comes back with its leading comma. `new JSONObject(",{...")` throws because a JSON object must begin with a brace. The handler in `getPushMessageList` logs "JSON exception" and message 2 is lost. Now take the same two objects with nothing between them, `{"id":1,...}{"id":2,...}`. Dropping one character before `iEndPos` removes the first object's closing brace, so it fails to parse. The remainder then starts with that stray `}`, and the second object fails as well. Both are lost. In either case, if the dropped objects held the only accepted messages, `parseInputstream` returns false, and the poll waits out the full pause even though the server sent valid messages.

I want each returned piece to start at the object itself and stop at its own closing brace. The start is already known: `iCurPos` is the first `{"id":` in the data, and the ordering check has just confirmed it. For the end, I look back from `iEndPos - 1` for the last `}`, which is the close of the current object whatever separator follows it. I do not rely on a fixed offset. If for some reason no brace lies after `iCurPos`, I fall back to cutting at `iEndPos` itself, so the piece still ends cleanly before the next object. When there is no next object, the piece runs from `iCurPos` to the end of the data. Anything trailing after the final brace, such as a closing bracket, is probably ignored by the JSON constructor, which stops once the object is complete.

I considered keeping the `- 1` and trimming a leading separator in the caller instead. That still mangles bodies with no separator or with a longer one, and it splits the knowledge of the format across two places. Putting both boundaries in `getNextPushMessage` keeps the caller simple. The caller only needs to stop assuming index 0: `content.indexOf(jsonString)` now may be greater than 0, and the consumed length becomes `index + jsonString.length()`. A negative index still ends parsing exactly as before. Whatever follows the closing brace stays in `content`, and the next call skips it through `iCurPos`.

With the change, the comma-separated body gives `{"id":1,...}` at index 0. Then `{"id":2,...}` comes back at index 1, after which `content` is empty and the loop ends. Both objects reach `getPushMessageList`. The back-to-back body yields both objects with their braces intact. A single-object body is unchanged: `iCurPos` is 0 and the whole string is returned and consumed.

Some cases need care. Progress is guaranteed because every returned piece is non-empty and lies at or after its index, so `content` always shrinks. The `- 1` in the look-back cannot go below 0, since `iEndPos` lies after `index_text`, which lies after `iCurPos`. Nested objects inside the `text` array do not confuse the look-back, because it takes the last brace before the next `{"id":`, which is the outer close. The prompt flag is unchanged: `is_first_obj` is still cleared after the first object handed on. The doc comment on `getNextPushMessage` and the two comments in the caller describe the old prefix-and-drop behaviour, so they must be reworded to match.

A test should feed bodies with a comma separator, a comma plus newline, no separator, and a surrounding array. For each it should assert that every object is published, that only the first entry of the first object gets the prompt flag, and that `parseInputstream` returns true.

@@ -507,8 +507,8 @@
 				}
 				else
 				{
-					// jsonString is a prefix of content, so a found index is 0. Any other value
-					// would be a negative index, which ends parsing.
+					// jsonString starts at the next object, so any separator in front of it is
+					// skipped and the index may be above 0. A negative index ends parsing.
 					index = content.indexOf(jsonString);
 					
 					if(index < 0)
@@ -520,9 +520,10 @@
 						// Only the first object parsed is flagged, which lets its first message be
 						// published with the prompt flag set.
 						getPushMessageList(jsonString, is_first_obj, msgLst);
-						// Drops the consumed prefix. When the whole remainder was returned,
-						// content becomes empty and the next pass ends.
-						content = content.substring(jsonString.length());
+						// Drops everything up to the end of the object just parsed, including the
+						// separator in front of it. Whatever follows its closing brace is left for
+						// the next pass to skip; an empty remainder ends the loop.
+						content = content.substring(index + jsonString.length());
 						is_first_obj = false;
 					}
 				}
@@ -544,9 +545,11 @@
 	
 	/**
 	 * Returns null unless "{\"id\":", "\"channel\":", "\"time\":" and "\"text\":" all occur, with
-	 * their first occurrences in that order. Otherwise it returns the text up to one character
-	 * before the next "{\"id\":" after the text key, or all of the data. For example, with
-	 * {"id":1,...},{"id":2,...} the comma is dropped and {"id":1,...} is returned.
+	 * their first occurrences in that order. Otherwise it returns the text from the first
+	 * "{\"id\":" up to and including the last closing brace before the next "{\"id\":" after the
+	 * text key, or from that first "{\"id\":" to the end of the data. For example, with
+	 * {"id":1,...},{"id":2,...} it returns {"id":1,...}, and on the remainder ,{"id":2,...} it
+	 * returns {"id":2,...}, so any separator between objects, or none, is skipped.
 	 */
 	private String getNextPushMessage(String data)
 	{
@@ -578,11 +581,23 @@
 				
 				if(iEndPos >= 0)
 				{
-					firstString = data.substring(0, iEndPos - 1);
+					// Stops at the last closing brace before the next object, so a separator
+					// between the two, of any length or none at all, leaves this object whole.
+					int iCloseBrace = data.lastIndexOf('}', iEndPos - 1);
+					
+					if(iCloseBrace > iCurPos)
+					{
+						firstString = data.substring(iCurPos, iCloseBrace + 1);
+					}
+					else
+					{
+						firstString = data.substring(iCurPos, iEndPos);
+					}
 				}
 				else
 				{
-					firstString= data;
+					// Starts at the object itself, so a separator left in front of it is skipped.
+					firstString = data.substring(iCurPos);
 				}
 				
 				data = firstString;
